The contact rows are bound by two near-identical blocks, one for mode 2 and one for every other mode, so any change to the name, photo, masked details or status line has to be made twice. The status line also has a gap. When a contact is not "Waiting" and its access value is not "0", "1" or "2", a recycled row keeps the status of the contact it showed before. Bind the shared content in one place, with mode deciding only the colours and the pourMoi action, and show an empty status line for unrecognised values, even on a fresh row.

onBindViewHolder currently splits on mode at the very top. The mode 2 side reads the Member and fills the row, and the else side reads the same list[position] and fills the row again with its own statements. The comment above the second status block says that it follows the same status rules as the mode 2 branch. That is an admission that the two have to be kept equal by hand.

What really depends on the mode is small. In mode 2, pourMoi gets a click listener that opens ContactHistoryActivity. In the other modes, the row is recoloured, including the pourMoi background and the menu tint, and pourMoi gets no action. Everything after the tint in the else branch, from the Member lookup to the end of the status logic, concerns the contact and has nothing to do with the mode.

The status gap comes from how the `when` on model.is_for_access.toString() is written. It handles "0", "1" and "2" and has no `else`, so any other value does nothing at all. In a RecyclerView, doing nothing is not neutral, because the holder was probably used for another contact and its timerText and timerIcon still carry that contact's status. The existing comment even describes this outcome, but for the user it means a row that says something untrue about the person it names.

Take a holder that has just shown a contact whose is_for_access is "2", so its text is "Contact désactivé" in red with the alert icon. It is then rebound to a contact whose invite_status is not "Waiting" and whose is_for_access is "3". With the present code no branch matches, so the second contact also appears as disabled. With the new code the `else` branch sets the text to an empty string and removes the drawable, so the row claims nothing.

The second example should come out the same before and after. In mode 1, a contact with invite_status "Waiting" gets the R.string.invation text in color_FEA100 with the ic_discussion_clock icon. That result is currently produced by the else copy. Afterwards it comes from the single shared block, whose rules are the ones the copy's own comment says it follows, and the mode 1 colours are still applied to the same holder during the same bind.

The plan is therefore to run the shared binding first, unconditionally, and then have one `if (mode == 2)` whose two sides hold only what differs. The pourMoi listener is already the last thing in the mode 2 branch and the recolouring is already the first thing in the else branch. Closing the shared part just before the listener leaves both of those pieces where they stand, and only the duplicated tail of the else branch goes away.

This does change the order for the other modes, because the recolouring now follows the content instead of preceding it. I don't see that making a visible difference. Setting a text or an image does not reset a text colour, the colour filter on the pourMoi background or the tint on the menu, and both steps finish within the same bind call. The only colour that the shared part sets is that of timerText, which the recolouring does not touch.

I considered keeping the two branches and moving the status logic into a helper called from each. That would fix the worst of the repetition, but the name, photo, number and menu listener would still be written twice, and the next field added to the row would need two identical statements again. I also considered two separate adapters, but the constructor and its mode argument are used as they are: ContactsActivity passes 2 and InviterContactActivity passes 1. One binding path inside the existing class serves both without touching them.

For the shared part I use `list[position].let { model -> ... }`. It gives the member a name that is limited to the shared block, so the mode section below it cannot start depending on the contact by accident. It also keeps the statements at their present depth, so the body that remains reads exactly as it does now. One consequence is that the status `if` becomes the last expression of the lambda, and its `when` then has to be exhaustive. The new `else` branch satisfies that as well as fixing the stale status.

For the unrecognised value I choose an empty line over a guessed one. Treating it as accepted, or falling back to the "Waiting" text, would replace one false statement with another. Clearing the icon with setImageDrawable(null) goes with the empty text, since a leftover check or alert icon alone would still convey a status. I don't reset the text colour there, because no text is drawn and each branch that writes a text sets its own colour in the same step.

There is one effect on fresh rows to accept deliberately. Today a newly inflated row with an unrecognised value keeps whatever text and icon the layout supplies, and after this it is blank. If the layout carries any default there, it is probably only sample content, and a row should look the same whether it is fresh or recycled. I don't hide the two views, because then every other branch would have to make them visible again.

getItemCount has the same false dependency on mode: it tests for mode 1 and returns list.size on both sides. Once the mode means only colours and the pourMoi action, that test misleads the reader, so the method simply returns list.size. The row count is the same for every mode. The comments that describe two binding branches and the leftover status become false as well, including the description at the top of the file, so they have to be rewritten to match.

What callers rely on stays in place. The constructor parameters and the OnItemClick interface need no change, and onMenuClicked should still receive the position the row was bound with, as it does in the else copy now. The menu listener in the shared part has to do this for every mode, because the other modes lose their own copy. I leave that captured position alone, since looking it up at tap time would be a separate decision.

A test should bind one holder twice, first with is_for_access "2" and then with an unknown value such as "3", and check that the text is empty and the drawable is gone. The reverse order matters too: an unknown value followed by "0" must show "Invitation acceptée" with its icon. Both cases should run in modes 1 and 2. A further check per mode should confirm that pourMoi has a click listener only in mode 2, that the menu callback fires with the right position in both, and that the menu tint is applied only outside mode 2.

@@ -1,9 +1,10 @@
 /*
  * Shows invited contacts (Member) as rows with a name, a photo, a masked phone and email, and a
  * status line built from invite_status and is_for_access. onCreateViewHolder inflates the
- * data-bound row, and onBindViewHolder fills it along one of two branches chosen by mode. Mode 2
- * keeps the layout's colours and opens ContactHistoryActivity when pourMoi is tapped. Any other
- * value recolours the text, the pourMoi background and the menu tint, and gives pourMoi no action.
+ * data-bound row, and onBindViewHolder fills it the same way in every mode, then applies what mode
+ * changes. Mode 2 keeps the layout's colours and opens ContactHistoryActivity when pourMoi is
+ * tapped. Any other value recolours the name and number, the pourMoi background and the menu tint,
+ * and gives pourMoi no action. An unrecognised is_for_access leaves the status line empty.
  * Menu taps go back to the caller through OnItemClick with the bound position, while
  * formatPhoneNumber and formatEmail produce the masked text and fall back to "0" on any exception.
  */
@@ -74,11 +75,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Mode 2 binds with the layout's own colours; every other mode takes the else branch,
-        // which recolours several views first.
-        if (mode == 2){
-
-            val model: Member = list[position]
+        // The member's details and status line are bound the same way whatever the mode is.
+        list[position].let { model ->
 
             holder.binding.name.setText(model.full_name)
 
@@ -118,8 +116,8 @@
 
                 // is_for_access is compared as a string: "0" and "1" give green accepted texts
                 // with the check icon, and "2" gives a red disabled text with the alert icon. Any
-                // other value matches no branch and leaves the text, colour and icon as the layout
-                // or the previously bound row left them.
+                // other value clears the text and icon, because a recycled row may still hold the
+                // status of the member it showed before.
                 when (model.is_for_access.toString()) {
 
                     "0" -> {
@@ -155,8 +153,18 @@
                         )
                         holder.binding.timerIcon.setImageResource(R.drawable.alert)
                     }
+
+                    else -> {
+                        holder.binding.timerText.text = ""
+                        holder.binding.timerIcon.setImageDrawable(null)
+                    }
                 }
             }
+        }
+
+        // Only the colours and the pourMoi action depend on the mode: mode 2 keeps the layout's
+        // own colours, and every other mode recolours several views.
+        if (mode == 2) {
 
             // Only this branch gives pourMoi a click action, and it opens ContactHistoryActivity
             // without extras.
@@ -185,88 +193,14 @@
             )
             holder.binding.menu.backgroundTintList =
                 holder.itemView.context.resources.getColorStateList(R.color.color_C5C5C5)
-
-            val model: Member = list[position]
-
-            holder.binding.name.setText(model.full_name)
-
-            if(model.profile_pic_thumb != null && model.profile_pic_thumb.length > 0){
-                Picasso.get().load(model.profile_pic_thumb)
-                    .placeholder(R.drawable.ic_placeholder_user).into(holder.binding.userImage)
-            }else{
-                Picasso.get().cancelRequest(holder.binding.userImage)
-                holder.binding.userImage.setImageResource(R.drawable.ic_placeholder_user)
-            }
-
-            holder.binding.number.text = formatPhoneNumber(model.mobile)+"  ·  " + formatEmail(model.email)
-
-            holder.binding.menu.setOnClickListener{
-                onItemClick.onMenuClicked(position, it)
-            }
-
-            // Follows the same status rules as the mode 2 branch above.
-            if (model.invite_status == "Waiting") {
-                holder.binding.timerText.text =
-                    holder.itemView.context.getResources().getString(R.string.invation)
-                holder.binding.timerText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_FEA100
-                    )
-                )
-
-                holder.binding.timerIcon.setImageResource(R.drawable.ic_discussion_clock)
-            } else {
-
-                when (model.is_for_access.toString()) {
-
-                    "0" -> {
-                        holder.binding.timerText.text = "Invitation acceptée"
-                        holder.binding.timerText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_06C405
-                            )
-                        )
-                        holder.binding.timerIcon.setImageResource(R.drawable.ic_discussion_check)
-                    }
-
-                    "1" -> {
-                        holder.binding.timerText.text =
-                            holder.itemView.context.resources.getString(R.string.con_act)
-                        holder.binding.timerText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_06C405
-                            )
-                        )
-                        holder.binding.timerIcon.setImageResource(R.drawable.ic_discussion_check)
-                    }
-
-                    "2" -> {
-                        holder.binding.timerText.text = "Contact désactivé"
-                        holder.binding.timerText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.red_color_light
-                            )
-                        )
-                        holder.binding.timerIcon.setImageResource(R.drawable.alert)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches return list.size, so mode does not change the row count.
+        }
+    }
+
+    /**
+     * One row per member, whatever the mode is.
      */
     override fun getItemCount(): Int {
-        if (mode == 1){
-            return list.size
-        }else{
-            return list.size
-        }
+        return list.size
     }
 
     /**
